The prompt field with reference capsules always shows its character counter. When it is given no real length limit, the user sees a meaningless count such as "0/2147483647" under the text. The counter should appear only when there is a real limit, as it does in the plain prompt field.

The counter at the end of taggedPromptField is composed unconditionally, with the text "${value.length}/$maxLength". The comment above it already admits the consequence: with maxLength at Int.MAX_VALUE, it prints that number. The same comment says that promptField differs here, so two variants of one form field treat an unlimited prompt differently. InitCallback calls both functions, so a prompt without a limit can probably reach the tagged variant too, and its user would see a ten-digit maximum that means nothing.

I put the counter behind a check that maxLength is not Int.MAX_VALUE, because that value already stands for "no limit" in this code. I could make maxLength nullable or add a separate flag for showing the counter, but either would change the signature that callers such as InitCallback depend on. Printing only the length without the maximum is another option, but it would give the tagged field a third behaviour instead of matching promptField.

Take the value "a red door", which is 10 characters long. With maxLength at Int.MAX_VALUE, the present code shows "10/2147483647", and the new code shows no counter at all. With maxLength at 500, both show "10/500", in the same colour, size and end alignment. An empty value with a limit of 500 still shows "0/500", because the check looks only at the limit and not at the text. Any limit other than Int.MAX_VALUE, however large, keeps its counter.

The maxLength argument handed to showTaggedText stays as it is, so only the display of the count changes, not the limit passed to the editor. Two comments become false and need correcting: the inline one that calls the counter unconditional, and the KDoc sentence that promises a counter below in every case. A Compose UI test should pin down both sides: no node containing "/2147483647" when maxLength is Int.MAX_VALUE, and a "10/500" node for the example above.

@@ -91,7 +91,8 @@
     /**
      * A shot's prompt with its reference capsules: the tagged field (app.chips.ChipPanel.showTaggedText) draws the
      * @references of [capsules] as chips in the text and, while focused, offers the work's slots in the chip bar;
-     * edits report the text with its refs to the binding. The placeholder shows while empty, the counter below.
+     * edits report the text with its refs to the binding. The placeholder shows while empty, the counter below
+     * only when [maxLength] is a real limit, not Int.MAX_VALUE.
      */
     @JvmStatic
     @Composable
@@ -125,14 +126,16 @@
                     maxLength, enabled, null, null, currentComposer, 0, 192,
                 )
             }
-            // Unlike promptField, the counter here is unconditional. With maxLength at
-            // Int.MAX_VALUE it would print that number.
-            Text(
-                text = "${value.length}/$maxLength",
-                modifier = Modifier.align(Alignment.End),
-                color = AppColors.TextSecondary,
-                fontSize = 11.sp,
-            )
+            // As in promptField, Int.MAX_VALUE means "no limit", so the counter is left out then
+            // instead of printing that number.
+            if (maxLength != Int.MAX_VALUE) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = AppColors.TextSecondary,
+                    fontSize = 11.sp,
+                )
+            }
         }
     }
 }
